Dragons can only gain levels one at a time, or be jumped to an exact level. Anything that wants to grant several levels at once, such as a reward or a command, has to loop over single level-ups, running the full level-change handling each time. The multi-level helper that exists is private and throws away the whole amount when it would pass the cap. We want a public way to add several levels in one step that stops at the cap and reports how many levels were gained. Callers also need to read the cap and tell whether a dragon has reached it.

Today there are two public ways to change a dragon's level. setLevel accepts any value up to 100 and ignores anything higher. addLevel with only a dragon argument adds exactly one level while the level is under 100. Both hand off to processDragonLevelChange. There is also an addLevel overload that takes a count, but it is private. It adds the count and accepts the result only if it stays at or under 100. So level 98 plus 5 is dropped entirely and the dragon stays at 98, as the comment there says. Code elsewhere that wants to grant, say, ten levels as a reward therefore has two choices. It can call the single-level addLevel ten times, which repeats the whole level-change processing ten times. Or it can work out the target itself and call setLevel, which means knowing the cap.

The cap is the other half of the gap. The number 100 is written out in the NBT write and read and in all three level-changing methods. Nothing outside the class can ask what it is. A caller cannot tell whether granting levels will do anything without copying that literal. So the feature needs a public constant for the cap and a small query that says whether the dragon is already there.

I want the new multi-level method to clamp rather than reject, because that is what a caller granting levels almost always means. If a dragon at 98 earns five levels, it should end at 100, not stay at 98. The method returns the number of levels actually applied, so the caller can tell the player, or refund the excess, without comparing levels before and after. At 98 with 5 requested, the private overload today leaves the level at 98. The new method sets it to 100 and returns 2. At level 40 with 10 requested, both would reach 50, and the new one returns 10.

I considered making the private overload public and changing its behaviour in place. I leave it alone instead. Its comment documents the reject-on-overflow rule, and it is cheaper to keep that method exactly as it is than to reason about whether anything relies on it. The new public method sits next to it under a different name and states plainly how it differs. Keeping the name distinct from addLevel also avoids a public and a private overload with the same parameter types, which would not compile anyway.

Edge cases need explicit handling. A count of zero or below returns 0 and changes nothing. This matters because the private overload would accept a negative count: level 40 plus minus 5 is 35, which passes its check and lowers the level. A dragon already at or above the cap also returns 0. I check with a greater-or-equal test rather than equality. readFromBuffer does not cap the level it reads, so a client-side copy could in principle hold something above 100. In that case the subtraction for the remaining headroom would go negative without the check. Computing the amount as the smaller of the request and the remaining headroom also avoids the integer overflow that adding a huge count to the current level would cause in the private version.

The level-change processing runs once per call, whatever the count. Growth there is recomputed from the level rather than accumulated, as the comment on processPowerGrowth describes. So a single pass after the jump gives the same strength, size and power as several passes would. I expect the level-up hook it probably triggers to fire once per call. That seems right for a single reward, but it should be noted for whoever wires the method up.

Introducing the constant means the literal 100 should go everywhere it stands for the same cap. I replace it in setLevel, both addLevel variants, and the NBT write and read, and I fix the comments that name 100 so they refer to the cap instead. This leaves the stored format untouched: the value is still 100, and the write and read still clamp the level with Math.min exactly as before, so existing saves load the same way. The default constructor, the packet buffer and copy are not affected.

The query is a one-line check that the level is at or above the cap. It sits beside getLevel, so a caller can skip offering a level reward to a maxed dragon without knowing the number. It uses the same greater-or-equal test as the new method, so the two never disagree about whether more levels can be gained.

Existing callers keep working unchanged. The entity code that copies a dragon's stats still calls setLevel with the old level and gets the same result. setLevel and the single-level addLevel keep their thresholds, just spelled with the constant. The private overload still rejects the whole amount on overflow.

A test should pin down four things: 98 plus 5 ends at 100 and returns 2; 40 plus 10 ends at 50 and returns 10; a count of 0 or minus 3 returns 0 and leaves the level alone; and a dragon at 100 returns 0 and reports that it is at the cap, while one at 99 does not. A further check that a very large count from 1 ends at 100 without wrapping around would cover the overflow case.

@@ -49,6 +49,9 @@
 	
 	/** The level of the dragon */
 	private int level = 1;
+	
+	/** The highest level a dragon can reach; level changes stop here and saved levels are capped to it */
+	public static final int MAX_LEVEL = 100;
 	
 	/** The base strength for the dragon */
 	private float baseStrength = 1;
@@ -402,8 +405,8 @@
 	
 	public void writeToNBT(NBTTagCompound nbt)
 	{
-		// Level is capped at 100 on both write and read.
-		nbt.func_74768_a(NBT_LVL, Math.min(level, 100));
+		// Level is capped at MAX_LEVEL on both write and read.
+		nbt.func_74768_a(NBT_LVL, Math.min(level, MAX_LEVEL));
 		nbt.func_74776_a(NBT_STRENGTH_GROWTH, strengthGrowth);
 		nbt.func_74776_a(NBT_SIZE_GROWTH, sizeGrowth);
 		nbt.func_74776_a(NBT_POWER_GROWTH, powerGrowth);
@@ -425,7 +428,7 @@
 	
 	public void readFromNBT(NBTTagCompound nbt)
 	{
-		level = Math.min(nbt.func_74762_e(NBT_LVL), 100);
+		level = Math.min(nbt.func_74762_e(NBT_LVL), MAX_LEVEL);
 		strengthGrowth = nbt.func_74760_g(NBT_STRENGTH_GROWTH);
 		sizeGrowth = nbt.func_74760_g(NBT_SIZE_GROWTH);
 		powerGrowth = nbt.func_74760_g(NBT_POWER_GROWTH);
@@ -506,6 +509,12 @@
 	{
 		return level;
 	}
+	
+	/** True once the level has reached MAX_LEVEL, after which no further levels are gained. */
+	public boolean isMaxLevel()
+	{
+		return level >= MAX_LEVEL;
+	}
 
 	/** Called whenever the level of the dragon changes */
 	private void processDragonLevelChange(AbstractDragonEntity dragon)
@@ -534,8 +543,8 @@
 	/** Wrapper to set the level on the dragon. */
 	public void setLevel(AbstractDragonEntity dragon, int level)
 	{
-		// Levels above 100 are ignored without a change.
-		if(level <= 100)
+		// Levels above MAX_LEVEL are ignored without a change.
+		if(level <= MAX_LEVEL)
 		{
 			this.level = level;
 			processDragonLevelChange(dragon);
@@ -546,7 +555,7 @@
 	/** Adds a single level to the dragon. */
 	public void addLevel(AbstractDragonEntity dragon)
 	{
-		if(this.level < 100)
+		if(this.level < MAX_LEVEL)
 		{
 			this.level++;
 			processDragonLevelChange(dragon);
@@ -556,13 +565,33 @@
 	/** Adds a specific amount of levels to the dragon. */
 	private void addLevel(AbstractDragonEntity dragon, int levels)
 	{
-		// The whole addition is rejected if the total passes 100: level 98 plus 5 stays 98.
+		// The whole addition is rejected if the total passes MAX_LEVEL: level 98 plus 5 stays 98.
 		int newLevelC = this.level+levels;
-		if(newLevelC <= 100)
+		if(newLevelC <= MAX_LEVEL)
 		{
 			this.level = newLevelC;
 			processDragonLevelChange(dragon);
 		}
+	}
+	
+	/**
+	 * Adds up to the given number of levels at once. Unlike the private addLevel, an amount that
+	 * would pass MAX_LEVEL is cut down to reach it instead of being rejected: level 98 plus 5 gives
+	 * 100 and returns 2. The level change is processed once, however many levels are gained.
+	 * Nothing happens for amounts of zero or below, or when the level is already at or past
+	 * MAX_LEVEL.
+	 *
+	 * @return the number of levels actually added
+	 */
+	public int addLevels(AbstractDragonEntity dragon, int levels)
+	{
+		if(levels <= 0 || this.level >= MAX_LEVEL)
+			return 0;
+		
+		int added = Math.min(levels, MAX_LEVEL - this.level);
+		this.level += added;
+		processDragonLevelChange(dragon);
+		return added;
 	}
 	
 	public boolean isHungerHigherThanHP(AbstractDragonEntity dragon)
